When the configured icon type or sport icon type is a value that the live, live badge, top matches, default sport or per-sport icon lookups do not handle, they throw NoWhenBranchMatchedException with no message. A crash report then shows neither which icon was wanted, nor which of the two settings was at fault, nor its value. Make each of these failures say what was requested, including the sport ID where one is known, which setting was read, what it held and which values are supported. The exception class and all icons returned today must stay the same.

Six lookups here end their switch with a default branch that throws a bare NoWhenBranchMatchedException: the live icon, the live badge icon, the top matches icon, the default sport icon, the general sport icon and the theme-aware sport icon. Throwing is reasonable, because an icon type without a case is a programming or configuration mistake. The weakness is that the exception carries nothing. Its getMessage is null, so everything the code knows at that moment is lost.

The way to reach those branches is an icon type constant that the switch has no case for. The constants are not declared beside these switches, and Java does not force a switch statement over an enum to be exhaustive. A new constant therefore compiles cleanly and only fails when one of these lookups runs. That is exactly when a good message is worth having, because whoever adds the constant is probably not thinking about this class.

There is a second source of confusion: two settings are involved. The live and top matches getters switch on getIconType, while the sport icons follow getSportIconType. Both use the same constant names, so a report that merely says no branch matched invites someone to look at the wrong setting. The message has to say which one was read, not just print a value.

The sport lookups also know the sport ID. The ID does not cause this failure, since an unknown ID gives -1 and is replaced with the default afterwards. It still helps, because sport icons are requested from many list adapters across the app, and the ID narrows down which row was being bound. I include it in both sport lookups and give them different wording so they can be told apart.

Take the live icon with a hypothetical fifth constant named Rounded. Today the default branch throws an exception whose string form is just kotlin.NoWhenBranchMatchedException. With the new wording the message is "No live icon: unsupported icon type Rounded, expected Outlined, Filled, Colored or OutLinedMix". Someone reading it knows the request, the setting, the bad value and the accepted values without opening the source.

For sport 44 with the sport icon type set to the same Rounded, the general lookup currently throws the same empty exception, indistinguishable by message from the live one. Afterwards it reads "No icon for sport 44: unsupported sport icon type Rounded, expected Outlined, Filled, Colored or OutLinedMix". The theme-aware lookup starts with "No themed icon for sport 44" and continues identically. A supported type never gets near this text, so it returns the drawable it returns now.

I keep NoWhenBranchMatchedException rather than moving to IllegalStateException. The latter might read more naturally in Java, but anything that catches the Kotlin class by type would stop working, and the class already has a constructor that takes a message. The type is not the problem; the silence is. Keeping it also means the existing import stays in use and no new one is needed.

I also considered replacing the throw with a fallback drawable, since the outlined icon already serves OutLinedMix in several of these switches. That would hide the mistake: a new icon type would quietly look outlined everywhere and nobody would learn that a case is missing. It would also change behaviour well beyond the error text. Failing loudly is the present decision and I leave it alone.

The wording belongs in one place. Six hand-written strings would drift apart, especially the list of supported types. So one private method joins the parts, and two thin ones sit in front of it, one for each setting. Each caller passes only a short description of what it wanted. The helpers return the exception instead of throwing it, so every default branch still contains a throw statement and the compiler still sees that the branch cannot complete normally. That matters in the two sport lookups, where iconId must be definitely assigned after the switch.

Each front method reads its setting again when it builds the message. If the configuration changes between the switch and that read, the text could show the newer value. Passing the value along from the switch would avoid this, but it means storing it in a local of the enum's type, which no line here names today. The window is tiny and only affects diagnostics, so I accept it and say so in the comment.

Building the exception in a helper has a small side effect: the stack trace now starts with the helper frames, and the getter that failed comes just below them. The trace still contains that getter, but a crash tool that groups by top frame may put several of these failures together. That is one more reason for the message to name the lookup itself, and why the live icon and the live badge icon get separate descriptions even though they pick the same drawables.

The supported names are written out as text, so they can go stale. Anyone who gives these switches a fifth case has to extend the sentence as well, and the comment on the joining method says this. Deriving the list from the enum would be worse, because it would include the very constant that has just been rejected. A null setting is a separate matter: the switch itself throws NullPointerException before any default branch is reached, and that stays as it is.

Some comments need care. The live getter currently explains its exception in a line comment inside the body; that belongs in its Javadoc, where a caller can read it, so I move it there and mention the message. The live badge and top matches getters have Javadoc but say nothing about throwing, so they get the same note. In the sport lookups a short comment explains why the ID is reported although it is not at fault.

A test should pin down two things. First, for Outlined, Filled, Colored and OutLinedMix every lookup returns the drawable it returns now and throws nothing. Second, for a type outside those four, the exception is still NoWhenBranchMatchedException, and its message contains the lookup description, the right setting name, the value and, for the sport lookups, the ID. The second part probably needs a mocked enum value, since the ordinary constants all appear to have cases. If that proves awkward, the first part remains the one that protects users.

@@ -105,11 +105,13 @@
 
     /**
      * Live icon based on icon type.
+     *
+     * @throws NoWhenBranchMatchedException if the configured icon type has no case here; the
+     *                                      message names this lookup and the type
      */
     public static int getLiveIcon() {
         // The icon type is read from AppConfigHolder on every call, so a configuration change
-        // shows on the next call. Any enum value without a case here throws
-        // NoWhenBranchMatchedException.
+        // shows on the next call.
         switch (AppConfigHolder.getInstance().getIconType()) {
             case Outlined:
                 return R.drawable.ic_sport_live_outlined;
@@ -120,13 +122,17 @@
             case OutLinedMix:
                 return R.drawable.ic_sport_live_outlined;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedIconType("live icon");
         }
     }
 
     /**
      * Returns the same drawable as getLiveIcon for every icon type; Outlined and OutLinedMix both
      * give the outlined live icon.
+     *
+     * @throws NoWhenBranchMatchedException if the configured icon type has no case here; the
+     *                                      message says "live badge icon", which tells it apart
+     *                                      from a failure in getLiveIcon
      */
     public static int getLiveBadgeIcon() {
         switch (AppConfigHolder.getInstance().getIconType()) {
@@ -139,13 +145,16 @@
             case OutLinedMix:
                 return R.drawable.ic_sport_live_outlined;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedIconType("live badge icon");
         }
     }
 
     /**
      * Only Colored has its own drawable. Outlined, Filled and OutLinedMix all return the outlined
      * top-matches icon.
+     *
+     * @throws NoWhenBranchMatchedException if the configured icon type has no case here; the
+     *                                      message names this lookup and the type
      */
     public static int getTopMatchesIcon() {
         switch (AppConfigHolder.getInstance().getIconType()) {
@@ -158,7 +167,7 @@
             case OutLinedMix:
                 return R.drawable.ic_top_matches_outlined;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedIconType("top matches icon");
         }
     }
 
@@ -288,8 +297,52 @@
             case OutLinedMix:
                 return R.drawable.sport_icon_outlined_82;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                throw unsupportedSportIconType("default sport icon");
+        }
+    }
+
+    /**
+     * Builds the exception for a lookup that switches on getIconType and has no case for the
+     * configured value. The lookup text names the requested drawable, for example "live icon".
+     * The value is read again here, so a configuration change between the switch and this call
+     * would put the newer value in the message.
+     */
+    @NonNull
+    private static NoWhenBranchMatchedException unsupportedIconType(@NonNull final String lookup) {
+        return unsupportedType(
+                lookup,
+                "icon type",
+                AppConfigHolder.getInstance().getIconType()
+        );
+    }
+
+    /**
+     * Does the same for a lookup that switches on getSportIconType. The two settings share their
+     * constant names but can differ, so the message has to say which one the failing switch used.
+     */
+    @NonNull
+    private static NoWhenBranchMatchedException unsupportedSportIconType(@NonNull final String lookup) {
+        return unsupportedType(
+                lookup,
+                "sport icon type",
+                AppConfigHolder.getInstance().getSportIconType()
+        );
+    }
+
+    /**
+     * Joins the parts into one message. The four expected names are the cases of every switch that
+     * ends here, so a case added to those switches has to be added to this text too.
+     */
+    @NonNull
+    private static NoWhenBranchMatchedException unsupportedType(
+            @NonNull final String lookup,
+            @NonNull final String setting,
+            @NonNull final Object type
+    ) {
+        return new NoWhenBranchMatchedException(
+                "No " + lookup + ": unsupported " + setting + " " + type
+                        + ", expected Outlined, Filled, Colored or OutLinedMix"
+        );
     }
 
     @DrawableRes
@@ -450,7 +503,9 @@
                     }
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // The ID is not what failed, but it helps to find the item that asked for
+                    // the icon.
+                    throw unsupportedSportIconType("icon for sport " + sportId);
             }
 
             // Only -1 triggers the default. For example, with the Filled type, sport 63 gives -1
@@ -492,7 +547,9 @@
                 }
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // "themed" tells this failure apart from the one in resolveSportIcon, which
+                // reports the sport ID in the same way.
+                throw unsupportedSportIconType("themed icon for sport " + sportId);
         }
 
         // For OutLinedMix, an ID absent from the colourful map still falls back to
